On the year-to-date summary, selecting any rows immediately replaces the whole-account figures with totals for just those rows. The only way back to the account figures is to give up the selection. Someone who selects rows for another reason, or who wants the account result in view while picking rows, cannot have both. Let callers choose to keep the summary on the whole-account totals whatever is selected, and read that choice back. Switching it should refresh the summary without waiting for another event, leave the selection alone, and last across account changes. It is off by default, so today's behaviour stays.

The source of the summary is decided in one spot, `updateSummaryTotals`. If `selectedSummariesManager.isEmpty()` is true it copies the account totals, and otherwise it copies the selection's totals. Nothing else takes part in that choice, so the selection does two jobs at once: it marks rows, and it decides what the summary describes. That is a sensible default, but it leaves no way to select rows and still read the account's year-to-date result.

What I want is a second input to that decision: a boolean that, while true, sends the summary to the account totals regardless of selection. The account totals need no new calculation, because `accountYearToDateStatisticsUpdater.getTotals()` is already what the empty case reads. The condition becomes "pinned, or nothing selected", and the else branch keeps its meaning for an unpinned, non-empty selection.

The obvious alternative is to have callers call `clear()` on the selection manager, as `handleAccountEvent` does. That brings the account figures back, but it destroys the selection, which is exactly what the user wants to keep. Another route is to hand out the account totals object separately and let the view pick. The table manager already passes on the object from `getSummaryPositionStatistics`, so a second source would make each reader repeat the choice and rebind. Keeping the decision here means readers stay with the one object they have.

The part that is easy to miss is the refresh. `summaryTotalsUpdater` is wired to two things: the selected items, and the account totals' `unrealizedYearGain`. Flipping a plain boolean touches neither, so without more work the summary would show the old source until a selection or a price happened to move. The setter therefore has to schedule `summaryTotalsUpdater` itself. I go through the updater rather than copying directly, so that the summary is still written from the same scheduled callback. The figures thus follow on the updater's next run and not inside the setter call. If the value does not change, the setter returns early and schedules nothing.

Take an account whose totals have a year gain of 1200, with two selected rows that total 150. Today `isEmpty()` is false, so the summary's year gain is 150, and it returns to 1200 only once the selection is empty. With the pin set, the condition is true on its first operand and the summary shows 1200 with both rows still selected. Releasing the pin schedules another pass, the condition falls through to the else branch, and the summary shows 150 again. With nothing selected, both states give 1200.

An account change needs a decision. `handleAccountEvent` clears the selection because selected rows belong to the old account. The pin is a viewing preference and says nothing about any particular account, so I leave it as it is. A user who pins the account totals and then switches accounts keeps seeing account totals, now for the new account, even after selecting rows there. The pin lives only in this object, and I am not storing it anywhere. Whether it should outlive the session is a separate question.

Besides the one inside `updateSummaryTotals`, two existing comments stop being quite true. The constructor says a change of selection switches the source straight away, which now holds only while the pin is off, and it is also the natural place to explain why the setter schedules for itself. The comment in `handleAccountEvent` says the fallback to account totals lasts until a new selection is made, which needs the same qualification. The setter is probably called on the same thread as the run loop callbacks, like the selection handling, so I use an ordinary field, though that should be checked when a control is hooked up to it.

A test should pin down the default first: with the pin untouched, a selection still drives the summary. Then, with a non-empty selection, setting the pin and letting the run loop run should give the account totals with the selection unchanged, and releasing it should give the selection's totals without any other event. A last case should change the account while pinned, select a row, and check that the pin still reads true and the summary still follows the account totals.

@@ -41,6 +41,11 @@
    protected final TradeSession tradeSession;
    private final RunLoopUpdater positionUpdater;
    private final RunLoopUpdater summaryTotalsUpdater;
+   /**
+    * While true, the summary shows the account totals even when items are selected. The selection
+    * itself is kept, so it drives the summary again once this is released.
+    */
+   private boolean accountTotalsPinned = false;
 
    private final Observer<ChangeEvent> accountObserver = event -> handleAccountEvent(event);
 
@@ -53,7 +58,9 @@
       this.tradeSession = tradeSession;
 
       // The summary is recomputed when the selected items change or when the account totals'
-      // unrealizedYearGain changes, so a change of selection switches the source straight away.
+      // unrealizedYearGain changes, so a change of selection switches the source straight away
+      // unless the account totals are pinned. Pinning fires neither of these, so
+      // setAccountTotalsPinned schedules the recompute itself.
       summaryTotalsUpdater = RunLoopUpdater.wrap(run.scheduleOnce(() -> updateSummaryTotals()))
               .on(selectedSummariesManager.getSelectedItems())
               .on(accountYearToDateStatisticsUpdater.getTotals(), PositionStatistics.Property.unrealizedYearGain);
@@ -71,7 +78,8 @@
 
    private void handleAccountEvent(ChangeEvent e) {
       // After clearing, updateSummaryTotals falls back to the account totals until a new selection
-      // is made.
+      // is made, or for as long as they are pinned. The pin is a viewing preference and does not
+      // belong to the old account, so it is left as it is.
       selectedSummariesManager.clear();
       // Cancelling drops an update already queued against the old account before the subscriptions
       // move.
@@ -111,9 +119,9 @@
 
    private void updateSummaryTotals() {
       // An empty selection stands for the whole account, so the totals from
-      // accountYearToDateStatisticsUpdater are used. Otherwise only the selected items' totals are
-      // used.
-      if (selectedSummariesManager.isEmpty()) {
+      // accountYearToDateStatisticsUpdater are used. Pinning asks for those same totals whatever is
+      // selected. Otherwise only the selected items' totals are used.
+      if (accountTotalsPinned || selectedSummariesManager.isEmpty()) {
          updateSummaryPositionStatistics(accountYearToDateStatisticsUpdater.getTotals());
       } else {
          updateSummaryPositionStatistics(selectedSummariesManager.getTotals());
@@ -136,6 +144,23 @@
       return summaryPositionStatistics;
    }
 
+   public boolean isAccountTotalsPinned() {
+      return accountTotalsPinned;
+   }
+
+   /**
+    * Chooses whether the summary stays on the account totals while items are selected. It is off by
+    * default, and an account change does not reset it. The selection is not touched, and the summary
+    * follows on the next run of its updater rather than before this method returns.
+    */
+   public void setAccountTotalsPinned(boolean accountTotalsPinned) {
+      if (this.accountTotalsPinned == accountTotalsPinned) {
+         return;
+      }
+      this.accountTotalsPinned = accountTotalsPinned;
+      summaryTotalsUpdater.schedule();
+   }
+
    public BouleArray<BouleablePositionStatistics> getUnderlyings() {
       return underlyings;
    }
